The inventory and altar tests repeat the same long expressions. The check that a player was told a message, the question whether an inventory slot accepts a stack, and the sending of an altar button press are each written out several times. The two counts over the 36 main slots are both hand-written loops. The repetition hides what each test says, and a copy could drift from the others. Please have each of these expressed once and read plainly where it is used. Every check must stay as strict as now, with the same expected values and failure texts.

The repetition here is of three kinds, and each has a cost. A message check names `TestHost.told(player)` twice, once to search and once as the failure text, so the only interesting part, the translation key with its arguments, sits in the middle of a long line. The same shape appears in the overflow check, the skill reinforcement check and the two refusal checks.

The slot question is the second kind. `unlockedMainSlots` asks whether the slot for an index takes a sample stack, and the locked-slot test asks the same thing for indices 5 and 4. All three spell out the lookup in `player.f_36095_`, the inventory and a fresh `ItemStack`. They have to use the same menu and the same sample item to mean the same thing, yet nothing ties them together.

The third is the altar press. The upgrade test calls `Minecraft.m_91087_().f_91072_.m_105208_(containerId, speed)` four times, after first pulling a container id and a button id into two plain `int` locals. Both arguments are integers, so swapping them would still compile. The local called `speed` is really a button number, which is why the level checks beside it have to write out `MaggotSkillProgress.Skill.SPEED` again.

I want small private static helpers, because the class already works that way: `unlockedMainSlots` and `ingots` exist so that a test can ask a short question. A shared base class or a move into `TestHost` would spread a local tidy-up over other files, and I would first have to check who else needs it. Nothing here calls for that, so everything stays private to this class.

For messages I add `assertTold(player, message)`. It keeps the exact condition, a `contains` on what the player was told, and still passes the full told text as the failure message. I deliberately leave the two calls to `TestHost.told` inside it and do not hold the result in a local, so the evaluation is exactly what each copy does at present. If a player was told only something else, the assertion fails with that same text as before; the one difference is an extra helper frame in the stack trace.

For slots I add `acceptsStack(player, inventoryIndex)`. In the locked-slot test the sample item and the menu are the same as before, and the local `inventory` should be the player's own inventory, which is what the helper fetches. Index 5 still has to give false and index 4 still has to give true. The `assertInstanceOf` check on `MaggotInventorySlot` stays as it is, because it asks for the type of the slot and not for its answer, and it is the only one of its form there.

With that predicate, `unlockedMainSlots` becomes a count over the range 0 to 36, the upper end excluded. The present loop starts at 0 and runs while the index is below 36, so both visit 0 to 35. Take a player whose slots 0 to 4 accept and whose others refuse: the loop increments five times and returns 5, and the filtered range has five elements and also returns 5. If all accept, both give 36. The count is a `long`, so it needs a cast to `int`, which is safe for at most 36 elements.

`ingots` has the same loop shape, with a sum in place of a count, so I give it the same treatment: walk the 36 stacks, keep those that are ingots, add up their sizes. With 5 ingots in slot 0 and nothing else, the loop adds 5 once and returns 5, and the stream yields one stack and sums to 5. With stacks of 5 and 3 in two slots, both give 8. With none, the old total stays at 0 and the sum of an empty stream is 0, which matters because the upgrade test asserts exactly 0 after its paid upgrades.

For the press I add `reinforce(player, skill)`, which reads the container id from the menu the player has open and the button from `skill.menuId()`. Taking the skill itself means the two integers can no longer be mixed up by a test, and the upgrade test can hold one `speed` variable of the skill type for both the presses and the level checks. The name matches the wording of the messages, which speak of skill reinforcement.

There is one subtle difference to think through. Today the id is read once, before the first press; the helper reads it at every press. The existing comment says the menu stays open for the whole test, so the id is the same each time. If the menu did close unexpectedly, the press would go out with whatever id is then current, and the following check for a refusal message or a raised level would most likely fail, much as I would expect it to with a stale id. I reword that comment, since there is no longer a single id that serves all presses.

The altar test that clicks the button through the screen keeps its mouse click. That test covers the path from a click position to the raised skill, and sending the press directly would lose that coverage. Only its message check changes form, and the expected text with headbutt, 3 and 3 is untouched. The single new dependency is `java.util.stream.IntStream` from the standard library.

No new test case is needed, because the existing ones pin down everything the helpers do. The refusals still require the `[2]` and `[1, 0]` messages and a level of 0, and the loop still requires the level to rise by one per press at costs 2, 2, 3, 3 and 4. The creative press still has to reach level 6 with 0 XP levels left. What I would confirm is that the whole class still passes, and that breaking one expected message on purpose still prints everything the player was told.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import dev.lansavik.network.MaggotNetwork;
 import net.minecraft.client.Minecraft;
@@ -85,18 +86,19 @@
                 .findFirst().orElseThrow();
     }
 
-    /**
-     * A locked slot refuses any stack, so counting the indices 0 to 35 whose slot accepts a sample
-     * stack gives the number of unlocked main slots.
-     */
+    /** Whether the player's own menu slot for this index takes a sample stack; a locked slot refuses any stack. */
+    private static boolean acceptsStack(ServerPlayer player, int inventoryIndex) {
+        return inventorySlot(player.f_36095_, inventoryIndex, player.m_150109_()).m_5857_(new ItemStack(Items.f_42500_));
+    }
+
+    /** The number of indices 0 to 35 whose slot accepts a stack. */
     private static int unlockedMainSlots(ServerPlayer player) {
-        int unlocked = 0;
-        for (int index = 0; index < 36; index++) {
-            if (inventorySlot(player.f_36095_, index, player.m_150109_()).m_5857_(new ItemStack(Items.f_42500_))) {
-                unlocked++;
-            }
-        }
-        return unlocked;
+        return (int) IntStream.range(0, 36).filter(index -> acceptsStack(player, index)).count();
+    }
+
+    /** Checks that the player was told this message; a failure shows everything the player was told. */
+    private static void assertTold(ServerPlayer player, String message) {
+        assertTrue(TestHost.told(player).contains(message), TestHost.told(player));
     }
 
     private static void kill(ServerPlayer player) {
@@ -127,12 +129,12 @@
         assertEquals(3, inventory.m_8020_(4).m_41613_());
         assertTrue(inventory.m_8020_(10).m_41619_() && inventory.m_8020_(20).m_41619_());
         assertEquals(2, dropped(player, Items.f_42415_));
-        assertTrue(TestHost.told(player).contains("message.lansavik.inventory_overflow[1]"), TestHost.told(player));
+        assertTold(player, "message.lansavik.inventory_overflow[1]");
         // Index 5 is the first locked index, so its menu slot is replaced by a
         // MaggotInventorySlot, which refuses stacks while slot 4 still accepts them.
         assertInstanceOf(MaggotInventorySlot.class, inventorySlot(player.f_36095_, 5, inventory));
-        assertFalse(inventorySlot(player.f_36095_, 5, inventory).m_5857_(new ItemStack(Items.f_42500_)));
-        assertTrue(inventorySlot(player.f_36095_, 4, inventory).m_5857_(new ItemStack(Items.f_42500_)));
+        assertFalse(acceptsStack(player, 5));
+        assertTrue(acceptsStack(player, 4));
     }
 
     /** C1: a touched item is taken only when the whole stack fits in the unlocked slots. */
@@ -338,13 +340,15 @@
      * Counts only the 36 main slots, which is where the altar takes its ingots from.
      */
     private static int ingots(ServerPlayer player) {
-        int count = 0;
-        for (int index = 0; index < 36; index++) {
-            if (player.m_150109_().m_8020_(index).m_150930_(ingot())) {
-                count += player.m_150109_().m_8020_(index).m_41613_();
-            }
-        }
-        return count;
+        return IntStream.range(0, 36).mapToObj(index -> player.m_150109_().m_8020_(index))
+                .filter(stack -> stack.m_150930_(ingot()))
+                .mapToInt(stack -> stack.m_41613_())
+                .sum();
+    }
+
+    /** Sends the press of this skill's button from the client, for the altar menu the player has open. */
+    private static void reinforce(ServerPlayer player, MaggotSkillProgress.Skill skill) {
+        Minecraft.m_91087_().f_91072_.m_105208_(player.f_36096_.f_38840_, skill.menuId());
     }
 
     /** C3: using the altar opens its menu and screen; a skill button raises it by 1 + resonance, paying XP and ingots. */
@@ -373,8 +377,7 @@
         // skill changed.
         assertEquals(10 - 3, player.f_36078_);
         assertEquals(5 - 1, ingots(player));
-        assertTrue(TestHost.told(player).contains("message.lansavik.skill_reinforced[skill.lansavik.headbutt, 3, 3]"),
-                TestHost.told(player));
+        assertTold(player, "message.lansavik.skill_reinforced[skill.lansavik.headbutt, 3, 3]");
     }
 
     /** C3 rules: ring weights 1/2/4/6/8 count on the ring (both layers) only with air between them and the altar. */
@@ -410,24 +413,23 @@
         ServerPlayer player = TestHost.player(false);
         BlockPos altar = altarBeside(player);
         useAltar(player, altar);
-        // The menu stays open for the whole test, so this id serves every button press below.
-        int containerId = player.f_36096_.f_38840_;
-        int speed = MaggotSkillProgress.Skill.SPEED.menuId();
+        // The menu stays open for the whole test, so every press below goes to this altar.
+        MaggotSkillProgress.Skill speed = MaggotSkillProgress.Skill.SPEED;
 
         player.f_36078_ = 1;
         player.m_150109_().m_6836_(0, new ItemStack(ingot(), 5));
         // 1 level is short of the 2 needed at level 0, so the upgrade is refused and the message
         // carries 2.
-        Minecraft.m_91087_().f_91072_.m_105208_(containerId, speed);
-        assertTrue(TestHost.told(player).contains("message.lansavik.skill_reinforcement_xp[2]"), TestHost.told(player));
+        reinforce(player, speed);
+        assertTold(player, "message.lansavik.skill_reinforcement_xp[2]");
 
         player.f_36078_ = 30;
         player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         // No ingots at all: the message carries 1 needed and 0 held, and neither the level nor the
         // 30 XP levels change.
-        Minecraft.m_91087_().f_91072_.m_105208_(containerId, speed);
-        assertTrue(TestHost.told(player).contains("message.lansavik.skill_reinforcement_ingots[1, 0]"), TestHost.told(player));
-        assertEquals(0, MaggotSkillProgress.getLevel(player, MaggotSkillProgress.Skill.SPEED));
+        reinforce(player, speed);
+        assertTold(player, "message.lansavik.skill_reinforcement_ingots[1, 0]");
+        assertEquals(0, MaggotSkillProgress.getLevel(player, speed));
         assertEquals(30, player.f_36078_);
 
         player.m_150109_().m_6836_(0, new ItemStack(ingot(), 6));
@@ -436,8 +438,8 @@
         int[] xpCosts = {2, 2, 3, 3, 4};
         for (int level = 0; level < xpCosts.length; level++) {
             int before = player.f_36078_;
-            Minecraft.m_91087_().f_91072_.m_105208_(containerId, speed);
-            assertEquals(level + 1L, MaggotSkillProgress.getLevel(player, MaggotSkillProgress.Skill.SPEED));
+            reinforce(player, speed);
+            assertEquals(level + 1L, MaggotSkillProgress.getLevel(player, speed));
             assertEquals(xpCosts[level], before - player.f_36078_, "cost at level " + level);
         }
         assertEquals(0, ingots(player), "one ingot each, two at level 4");
@@ -445,8 +447,8 @@
         player.m_143403_(GameType.CREATIVE);
         player.f_36078_ = 0;
         // In creative mode a sixth upgrade goes through with 0 XP levels and takes nothing.
-        Minecraft.m_91087_().f_91072_.m_105208_(containerId, speed);
-        assertEquals(6, MaggotSkillProgress.getLevel(player, MaggotSkillProgress.Skill.SPEED));
+        reinforce(player, speed);
+        assertEquals(6, MaggotSkillProgress.getLevel(player, speed));
         assertEquals(0, player.f_36078_);
     }
 }
